Searching customers page by page returns only a list, so a caller cannot tell whether more customers follow. When the last page happens to be exactly full, it looks like any other page, and the only way to find out is to request one more page and get nothing back.

We want a customer search that returns a page together with a reliable answer to whether another page exists and what its index is, without a second query. It should reject a page size or page index that makes no sense. The existing paged search must keep its signature and results for current callers.

The paged customer search, getCustomersPaging, takes a keyword, a page size and a page index, and returns a MutableList<Customer>. It normalises the keyword, computes an offset, puts the three values in a positional parameter list and hands them to STORE_PROC_GET_LIST_CUST_PAGING. Whatever rows come back are the whole answer. Nothing in that answer says whether the search is finished.

A caller that scrolls through results therefore has to guess. The usual guess is that a list shorter than pageSize is the last page, and that a full list probably has something after it. The first half of that guess holds as long as the proc returns as many rows as it is asked for. The second half fails whenever the number of matches is an exact multiple of the page size.

Take 40 matching customers and a page size of 20. For pageIndex 1 the present code computes offset 20 and sends the page size "20" and the offset "20". It gets 20 rows, which is a full page, although it is also the last one. The caller has to ask for pageIndex 2, which sends offset "40" and returns an empty list, merely to learn that there was nothing left. That is a wasted round trip to the database, and a loading indicator with no rows behind it.

The cheapest reliable fix is to ask for one row more than the page holds. The proc receives the offset as its own parameter, already multiplied out, so the row limit and the position are independent. I can raise the limit by one and leave the offset at pageIndex * pageSize. If the extra row arrives, another page exists; if it does not, this page is the last.

With the same 40 matches, the new getCustomerPage sends "21" and "20" for pageIndex 1. Only 20 rows remain after the offset, so rows.size is 20, which is not greater than pageSize, and hasNextPage is false. With 41 matches, the same call gets 21 rows, hasNextPage is true, the list is cut to 20 and nextPageIndex is 2. The customer in the 21st row is not lost, because page 2 starts at offset 40 and returns exactly that row.

The obvious alternative is a count query. That would need another stored procedure on the server, which this code cannot supply, and it would still be a second round trip. It could also disagree with the page if customers are added between the two calls. Calling getCustomersPaging twice, once for the page and once for the following one, has the same cost and reads a whole page just to test whether it is empty.

I also do not want to change what getCustomersPaging returns. CustomerRemoteSource hands out the shared CustomerDL instance, and the search screen probably reaches the paged search through it. Returning a different type there would break that code, and returning the extra row in the plain list would show one customer twice across consecutive pages. So the existing method keeps its signature and sends the same three values, and the richer answer comes from a separate method with its own result type, CustomerPage.

Both methods need the same keyword treatment and the same parameter order. If I copied the body, the two searches could drift apart, and a page could then be matched differently from the list. I therefore move the call into a private selectCustomers, which takes the keyword, a row count and an offset, and I move the normalisation into normalizeKeyword. The steps and their order stay as they are: strip diacritics, trim, then lowercase with the default locale. The variables key, lowerKeyword and pageSize1 lose their purpose once this is done.

CustomerPage carries the customers, the pageIndex and pageSize that produced them, and hasNextPage. I derive nextPageIndex from hasNextPage instead of storing it, so the two can never contradict each other. It is null on the last page, which lets a caller stop without doing any arithmetic. The class is nested in CustomerDL because it only describes the result of this one search.

The new method has to be stricter about its arguments, because the comparison of rows.size with pageSize means nothing for some values. With pageSize 0 it would ask for one row, cut the page to nothing and claim a next page for as long as rows remained, so a caller following nextPageIndex would never advance, since the offset stays 0. A pageSize of Int.MAX_VALUE would overflow when the extra row is added. Both are refused with require, and so is a negative pageIndex, which would give a negative offset. getCustomersPaging gets no such checks, because today it passes these values straight on and its callers should see no difference.

The multiplication pageIndex * pageSize is still an Int multiplication in both methods. It would overflow only at an offset beyond two billion rows, which no customer search plausibly reaches, so I leave it alone. When there are no matches at all, the proc should return no rows, and the result is an empty page with hasNextPage false and nextPageIndex null. A pageIndex past the end gives the same outcome, which is the right one.

Two assumptions about the stored procedure still have to be checked on the server. The first is that it treats its second parameter purely as a row limit and does not cap it at a fixed page size. If it did cap it, the extra row would never arrive and hasNextPage would wrongly be false. The second is that it orders rows in a stable way, since otherwise the row seen as the extra one might not open the next page; the present paging already depends on that. The comment on the proc constant calls the second parameter pageSize, which would no longer be true for every call, so I reword it to say maximum row count.

The extra row gets a named constant, LOOKAHEAD_ROW_COUNT, so that pageSize + 1 does not look like an off-by-one slip to the next person who reads it. When the extra row is present, I build the page with take(pageSize).toMutableList(); otherwise I pass the list on as it came. Either way the caller gets a mutable list, in keeping with the other search.

Tests should pin the boundary first. With a page size of 20, they should cover 19, 20 and 21 rows remaining after the offset, and expect hasNextPage to be false, false and true, with never more than 20 customers in the page. They should also check that the offset sent for pageIndex 2 is "40" and not "42", because deriving it from the enlarged row count is the easy mistake here. Finally, getCustomersPaging with page size 20 and pageIndex 2 should still send "20" and "40" after the normalised keyword, and getCustomerPage should throw IllegalArgumentException for a pageSize of 0 and a pageIndex of -1.

@@ -7,6 +7,26 @@
 import java.util.Locale
 
 class CustomerDL: BaseDL() {
+    /**
+     * Một trang kết quả tìm kiếm khách hàng
+     * @property customers khách hàng của trang này, không vượt quá pageSize
+     * @property pageIndex chỉ số trang, bắt đầu từ 0
+     * @property pageSize số khách hàng tối đa trên một trang
+     * @property hasNextPage true khi còn ít nhất một khách hàng sau trang này
+     */
+    class CustomerPage(
+        val customers: MutableList<Customer>,
+        val pageIndex: Int,
+        val pageSize: Int,
+        val hasNextPage: Boolean
+    ) {
+        /**
+         * Chỉ số của trang kế tiếp, null khi đây là trang cuối
+         */
+        val nextPageIndex: Int?
+            get() = if (hasNextPage) pageIndex + 1 else null
+    }
+
     /**
      * Lấy tất cả khách hàng
      */
@@ -66,6 +86,7 @@
 
     /**
      * Lấy khách hàng theo key word
+     * Danh sách trả về không cho biết còn trang sau hay không, dùng getCustomerPage khi cần
      * @param keyword string
      * @param pageSize int
      * @param pageIndex int
@@ -73,27 +94,45 @@
     @Throws(Exception::class)
     fun getCustomersPaging(keyword: String, pageSize: Int, pageIndex: Int) : MutableList<Customer>{
 
-        val params = mutableListOf<String>()
-
-        var key : String = keyword
-        // Diacritics are stripped and surrounding spaces trimmed, so the keyword is compared as
-        // accent-free text.
-        key = StringUtils.removeDiacritics(key).trim()
-
-        // Lowercasing follows the device's default locale.
-        val lowerKeyword =  key.toLowerCase(Locale.getDefault())
-
-        params.add(lowerKeyword)
-
-        val pageSize1 = pageSize
         // Rows to skip for a zero-based page index, e.g. pageIndex 2 with pageSize 20 gives offset
         // 40.
-        val offSet = pageIndex * pageSize1
-
-        // Parameters are positional and must stay in the order keyword, page size, offset.
-        params.add(pageSize.toString())
-
-        params.add(offSet.toString())
+        return selectCustomers(keyword, pageSize, pageIndex * pageSize)
+    }
+
+    /**
+     * Lấy một trang khách hàng theo key word, kèm thông tin còn trang sau hay không
+     * @param keyword string
+     * @param pageSize số khách hàng tối đa trên một trang, phải lớn hơn 0
+     * @param pageIndex chỉ số trang, bắt đầu từ 0
+     */
+    @Throws(Exception::class)
+    fun getCustomerPage(keyword: String, pageSize: Int, pageIndex: Int): CustomerPage {
+        require(pageSize in 1 until Int.MAX_VALUE) { "pageSize is out of range: $pageSize" }
+        require(pageIndex >= 0) { "pageIndex must not be negative: $pageIndex" }
+
+        // The offset still counts whole pages; only the number of rows asked for grows.
+        val rows = selectCustomers(keyword, pageSize + LOOKAHEAD_ROW_COUNT, pageIndex * pageSize)
+        val hasNextPage = rows.size > pageSize
+
+        // The extra row belongs to the next page, so it is never handed to the caller.
+        val customers = if (hasNextPage) rows.take(pageSize).toMutableList() else rows
+
+        return CustomerPage(customers, pageIndex, pageSize, hasNextPage)
+    }
+
+    /**
+     * Gọi proc tìm kiếm khách hàng theo key word
+     * @param keyword string, chưa chuẩn hóa
+     * @param rowCount số dòng tối đa cần lấy
+     * @param offSet số dòng bỏ qua
+     */
+    private fun selectCustomers(keyword: String, rowCount: Int, offSet: Int): MutableList<Customer> {
+        // Parameters are positional and must stay in the order keyword, row count, offset.
+        val params = mutableListOf(
+            normalizeKeyword(keyword),
+            rowCount.toString(),
+            offSet.toString()
+        )
 
         return baseDao.excuteDataTable(STORE_PROC_GET_LIST_CUST_PAGING,
                          params,
@@ -107,7 +146,7 @@
 
         /**
          * Proc lấy khách hàng theo PAGING
-         * Thứ tự tham số (string keyword, int pageSize, int offset)
+         * Thứ tự tham số (string keyword, int số dòng tối đa, int offset)
          */
         private const val STORE_PROC_GET_LIST_CUST_PAGING = "dbo.Proc_GetListCustomerPaging"
 
@@ -131,6 +170,11 @@
          * Proc lấy khách hàng theo ID
          */
         private const val STORE_PROC_SELECT_CUST_BY_PHONE = "dbo.Proc_SelectCustomer_ByID"
+
+        /**
+         * Số dòng lấy thêm sau mỗi trang để biết còn trang sau hay không
+         */
+        private const val LOOKAHEAD_ROW_COUNT = 1
 
 
         /**
@@ -148,5 +192,17 @@
             return instance as CustomerDL
         }
 
+        /**
+         * Chuẩn hóa key word trước khi tìm kiếm
+         */
+        private fun normalizeKeyword(keyword: String): String {
+            // Diacritics are stripped and surrounding spaces trimmed, so the keyword is compared as
+            // accent-free text.
+            val key = StringUtils.removeDiacritics(keyword).trim()
+
+            // Lowercasing follows the device's default locale.
+            return key.toLowerCase(Locale.getDefault())
+        }
+
     }
 }
